On the remuneration review screen, just tapping the amount replaces the amount already chosen with the first one for that level, before anything is confirmed. Cancel does not bring the earlier choice back. Closing the amount popup by touching outside can leave the label showing one sum while a different one is held for submission. The amount popup should open on the amount currently held, change it only on confirm, and restore both amount and label however else it closes, at all four levels. A reviewer must be able to trust the displayed sum.

I start with what happens when the reviewer taps text_money. Each of the four setMoneyView variants inflates a fresh view, fills the wheel with its level's list, reads the wheel's current item, and at once writes that entry into money and into the label. A freshly inflated wheel presumably sits on its first item, so opening the popup is already enough to throw away the previous amount. Nothing has been confirmed at that point, and the old value is not kept anywhere.

Cancel does not repair this. Its handler sets money to entry zero of the level's list and dismisses. That agrees with the label written on open, so the screen looks consistent, but it is not what the reviewer had before. Someone who opens the popup only to look at the choices and then backs out has changed the payment.

The third way out is worse. The popup is focusable and outside-touchable, so a touch outside closes it without running either button handler. The amount dismiss listeners only restore the window alpha. Meanwhile onChanged updates the amount live as the wheel scrolls, and the label is rewritten only on open and on confirm. So a scrolled value can stay in money while the label still shows the first entry, and the submit button sends money.

Take a level whose list holds 2, 5 and 10, with 5 held. Under the present lines, tapping the label sets money to 2 and the text to 2.0元, and cancel leaves it at 2. Under the new lines the open stores 5 in lastMoney, finds 5 at index 1, and puts the wheel there. Cancel then dismisses, and the listener sets money back to 5 with the label at 5.0元.

Now the same list with 2 held, where the reviewer scrolls to 10 and touches outside. Today the label reads 2.0元 while money is 10, and 10 is what a submission would carry. With the new behaviour the dismiss listener copies lastMoney back, so money is 2 and the label reads 2.0元. If the reviewer presses confirm instead, lastMoney becomes 10 first, and the same listener writes 10.0元.

The screen already has the rule I want. The comment on lastGrade and lastMoney calls them the committed selection, and says the grade popup's dismiss listener always copies them back, so confirming must store the new values before dismissing. Applying that to the amount popup covers cancel, outside touch and the back key with a single piece of code, because all of them end in a dismissal. I reuse lastMoney and do not add another field: it has the right meaning, and the two popups should not be open together.

I could instead patch each cancel handler to remember the old amount. That would fix one exit and leave the outside touch as it is. Rewriting the label on every scroll would make the label and money agree, but it would still commit a sum nobody confirmed. Rolling back on dismissal is the only one of these that makes confirm mean something.

The other question is where to put it. There are four view builders and four window openers, and the openers are the same apart from which view and which PopupWindow they use. Adding a rollback to four dismiss listeners and a snapshot to four builders invites one level to drift from the others. A single opener that takes the view to show, with one moneypopup reused through setContentView, gives the rule one home. The existing code already swaps content into an existing window on reopening, so that mechanism is nothing new here.

The builders keep their own view and wheel fields, because the change handler probably tells the wheels apart by those fields, and I want to leave it alone. What moves out of them is the part after the adapter is set: choosing the starting item and wiring the two buttons. A shared bindMoneyView takes the wheel, submit and cancel views and does this for all levels, working on moneystring, which each builder assigns just before.

Order matters inside that method. The snapshot into lastMoney has to come first, since moving the wheel probably fires the change handler and writes money. The search compares the parsed entries with the held amount as doubles. These are parsed from plain decimal strings and should be whole sums, so equality is safe. After moving the wheel I set money from the chosen entry explicitly, so the two agree whether or not the wheel notified anyone.

One edge case is a held amount that is not in the level's list. The level popup picks a starting sum for each level, and those are probably the first entries, but the lists live elsewhere. If they ever disagree, the index stays at 0, the wheel shows the first entry and money follows it, so confirm stores what the wheel displays. Any other exit still restores the old sum, because the snapshot was taken before the fallback.

A fling still in motion when the popup closes is something I would check on a device. If the wheel keeps delivering changes after dismissal, money could move after the rollback. That depends on the wheel widget, and the present cancel reset would be open to the same thing, so I do not build a guard on a guess.

From outside, little moves. Another part of the program starts this activity with an Intent, and a test obtains it as the next started screen; neither depends on how the amount popups are organised. The window dimming, the popup's position and the branch on grade keep their present form. What a reviewer notices is that the wheel opens on the current amount, the label no longer jumps on opening, and backing out leaves things as they were. The comments that describe separate amount popups, or that mention moneypopup2 to moneypopup4, need to follow.

A test should pin each exit separately. With a non-first amount confirmed, reopening should show that item selected with the label unchanged. Scrolling and then cancelling should restore both money and label, and so should scrolling and then dismissing the window directly, which is the case that goes wrong silently today. Scrolling and confirming should update both. Running these at every level is worthwhile, since the builders are still separate, and one run that changes level between two openings would cover the shared window receiving a different view.

@@ -1,7 +1,7 @@
 /*
  * Lets a reviewer set the pay level and amount for one blog post and submit the review for the
  * user and blog ids passed in the Intent. Tapping check_rela1 opens a bottom wheel popup that sets
- * the level (1 to 4). Tapping text_money opens one of four amount popups, chosen by that level.
+ * the level (1 to 4). Tapping text_money opens an amount popup filled with that level's amounts.
  * The submit button sends userId, blogId, grade, type and money through HomeBlogPresenter. The
  * shared fields grade, money, lastGrade and lastMoney hold the current and committed selection.
  * onChanged updates them live as any wheel scrolls, and the popup handlers confirm or roll them
@@ -66,7 +66,8 @@
     /**
      * lastGrade and lastMoney are the committed selection. The grade popup's dismiss listener
      * always copies them back into grade and money, so confirming must store the new values here
-     * before dismissing, or they would be reverted.
+     * before dismissing, or they would be reverted. The amount popup's dismiss listener does the
+     * same for lastMoney and money alone.
      */
     private int lastGrade = 1;
     private double lastMoney;
@@ -111,12 +112,9 @@
     private WheelView money_wheelview4;
     private TextView text_money;
 
-    private PopupWindow moneypopup2;
-    private PopupWindow moneypopup3;
-    private PopupWindow moneypopup4;
-    /**
-     * Amount list of the most recently built amount popup; each setMoneyView variant overwrites it
-     * before reading the wheel's current item.
+    /**
+     * Amount list of the most recently built amount view; each setMoneyView variant overwrites it
+     * before bindMoneyView looks up the held amount in it.
      */
     String[] moneystring;
     public static final int finish_RemunerationCheck=100;
@@ -234,33 +232,12 @@
         money_wheelview.setVisibleItems(1);//条目数
         moneystring = FindFriendUtil.remunerationmoney1;
         money_wheelview.setViewAdapter(new ArrayWheelAdapter<String>(this, moneystring));
-        // money is read from the fresh wheel at once, so just opening the popup replaces the
-        // previous amount and label before anything is confirmed.
-        moneyindex = money_wheelview.getCurrentItem();
-        money = Double.valueOf(moneystring[moneyindex]);
-        text_money.setText(money + "元");
-        //确定点击事件
-        money_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_money.setText(money + "元");
-                moneypopup.dismiss();
-            }
-        });
-        // Cancel resets money to the first level-one entry and closes the popup; the label is not
-        // rewritten here.
-        money_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = Double.valueOf(FindFriendUtil.remunerationmoney1[0]);
-                moneypopup.dismiss();
-            }
-        });
+        bindMoneyView(money_wheelview, money_submit, money_cancel);
     }
 
     /**
      * Same steps as setMoneyView but with the level-two amount list and the second set of view
-     * fields; it serves moneypopup2.
+     * fields.
      */
     private void setMoneyView2() {
         money_view2 = getLayoutInflater().inflate(R.layout.search_sex_popu, null);
@@ -274,29 +251,12 @@
         money_wheelview2.setVisibleItems(1);//条目数
         moneystring = FindFriendUtil.remunerationmoney2;
         money_wheelview2.setViewAdapter(new ArrayWheelAdapter<String>(this, moneystring));
-        moneyindex = money_wheelview2.getCurrentItem();
-        money = Double.valueOf(moneystring[moneyindex]);
-        text_money.setText(money + "元");
-        //确定点击事件
-        money_submit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_money.setText(money + "元");
-                moneypopup2.dismiss();
-            }
-        });
-        money_cancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = Double.valueOf(FindFriendUtil.remunerationmoney2[0]);
-                moneypopup2.dismiss();
-            }
-        });
+        bindMoneyView(money_wheelview2, money_submit2, money_cancel2);
     }
 
     /**
      * Level-three version of setMoneyView, using remunerationmoney3 and the third set of view
-     * fields for moneypopup3.
+     * fields.
      */
     private void setMoneyView3() {
         money_view3 = getLayoutInflater().inflate(R.layout.search_sex_popu, null);
@@ -310,29 +270,12 @@
         money_wheelview3.setVisibleItems(1);//条目数
         moneystring = FindFriendUtil.remunerationmoney3;
         money_wheelview3.setViewAdapter(new ArrayWheelAdapter<String>(this, moneystring));
-        moneyindex = money_wheelview3.getCurrentItem();
-        money = Double.valueOf(moneystring[moneyindex]);
-        text_money.setText(money + "元");
-        //确定点击事件
-        money_submit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_money.setText(money + "元");
-                moneypopup3.dismiss();
-            }
-        });
-        money_cancel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = Double.valueOf(FindFriendUtil.remunerationmoney3[0]);
-                moneypopup3.dismiss();
-            }
-        });
+        bindMoneyView(money_wheelview3, money_submit3, money_cancel3);
     }
 
     /**
      * Level-four version of setMoneyView, using remunerationmoney4 and the fourth set of view
-     * fields for moneypopup4.
+     * fields.
      */
     private void setMoneyView4() {
         money_view4 = getLayoutInflater().inflate(R.layout.search_sex_popu, null);
@@ -346,24 +289,7 @@
         money_wheelview4.setVisibleItems(1);//条目数
         moneystring = FindFriendUtil.remunerationmoney4;
         money_wheelview4.setViewAdapter(new ArrayWheelAdapter<String>(this, moneystring));
-        moneyindex = money_wheelview4.getCurrentItem();
-        money = Double.valueOf(moneystring[moneyindex]);
-        text_money.setText(money + "元");
-        //确定点击事件
-        money_submit4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_money.setText(money + "元");
-                moneypopup4.dismiss();
-            }
-        });
-        money_cancel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = Double.valueOf(FindFriendUtil.remunerationmoney4[0]);
-                moneypopup4.dismiss();
-            }
-        });
+        bindMoneyView(money_wheelview4, money_submit4, money_cancel4);
     }
 
     /**
@@ -433,13 +359,17 @@
             // opens nothing.
             case R.id.text_money:
                 if (grade == 1) {
-                    initMoneyPopu();
+                    setMoneyView();
+                    initMoneyPopu(money_view);
                 } else if (grade == 2) {
-                    initMoneyPopu2();
+                    setMoneyView2();
+                    initMoneyPopu(money_view2);
                 } else if (grade == 3) {
-                    initMoneyPopu3();
+                    setMoneyView3();
+                    initMoneyPopu(money_view3);
                 } else if (grade == 4) {
-                    initMoneyPopu4();
+                    setMoneyView4();
+                    initMoneyPopu(money_view4);
                 }
                 break;
             default:
@@ -490,14 +420,18 @@
 
     }
 
-    /*稿费*/
-    private void initMoneyPopu() {
-        setMoneyView();
+    /**
+     * 稿费弹框
+     * One window serves all four levels; only the content view differs.
+     *
+     * @param view 当前级别的金额控件
+     */
+    private void initMoneyPopu(View view) {
         //创建对象
         if (moneypopup == null) {
-            moneypopup = new PopupWindow(money_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moneypopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            moneypopup.setContentView(money_view);
+            moneypopup.setContentView(view);
         }
         //设置焦点
         moneypopup.setFocusable(true);
@@ -514,6 +448,10 @@
         moneypopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for confirm, cancel and outside touches alike. Only confirm has stored a
+                // new lastMoney, so every other way of closing restores the previous amount.
+                money = lastMoney;
+                text_money.setText(money + "元");
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 getWindow().setAttributes(layoutParams);
@@ -522,98 +460,41 @@
     }
 
     /**
-     * Level-two counterpart of initMoneyPopu, built from setMoneyView2 and moneypopup2.
-     */
-    private void initMoneyPopu2() {
-        setMoneyView2();
-        //创建对象
-        if (moneypopup2 == null) {
-            moneypopup2 = new PopupWindow(money_view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            moneypopup2.setContentView(money_view2);
-        }
-        //设置焦点
-        moneypopup2.setFocusable(true);
-        moneypopup2.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        moneypopup2.setBackgroundDrawable(dw);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.alpha = 0.4f;
-        getWindow().setAttributes(layoutParams);
-        moneypopup2.showAtLocation((View) findViewById(R.id.hometitle_fanhui), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //添加监听
-        moneypopup2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
-    }
-
-    /**
-     * 三级稿费弹框
-     */
-    private void initMoneyPopu3() {
-        // Uses setMoneyView3 and moneypopup3; otherwise identical to initMoneyPopu.
-        setMoneyView3();
-        //创建对象
-        if (moneypopup3 == null) {
-            moneypopup3 = new PopupWindow(money_view3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            moneypopup3.setContentView(money_view3);
-        }
-        //设置焦点
-        moneypopup3.setFocusable(true);
-        moneypopup3.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        moneypopup3.setBackgroundDrawable(dw);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.alpha = 0.4f;
-        getWindow().setAttributes(layoutParams);
-        moneypopup3.showAtLocation((View) findViewById(R.id.hometitle_fanhui), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //添加监听
-        moneypopup3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
-    }
-
-    /**
-     * Level-four counterpart of initMoneyPopu, built from setMoneyView4 and moneypopup4.
-     */
-    private void initMoneyPopu4() {
-        setMoneyView4();
-        //创建对象
-        if (moneypopup4 == null) {
-            moneypopup4 = new PopupWindow(money_view4, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            moneypopup4.setContentView(money_view4);
-        }
-        //设置焦点
-        moneypopup4.setFocusable(true);
-        moneypopup4.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        moneypopup4.setBackgroundDrawable(dw);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.alpha = 0.4f;
-        getWindow().setAttributes(layoutParams);
-        moneypopup4.showAtLocation((View) findViewById(R.id.hometitle_fanhui), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //添加监听
-        moneypopup4.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getWindow().setAttributes(layoutParams);
+     * Last step of every setMoneyView variant, called once moneystring and the wheel's adapter are
+     * set. Saves the held amount for rollback, starts the wheel on it and wires the two buttons.
+     *
+     * @param wheel  金额滑动控件
+     * @param submit 确定按钮
+     * @param cancel 取消按钮
+     */
+    private void bindMoneyView(WheelView wheel, TextView submit, TextView cancel) {
+        // Saved before the wheel moves, because onChanged overwrites money.
+        lastMoney = money;
+        // An amount missing from this level's list falls back to the first entry.
+        int index = 0;
+        for (int i = 0; i < moneystring.length; i++) {
+            if (Double.parseDouble(moneystring[i]) == money) {
+                index = i;
+                break;
+            }
+        }
+        wheel.setCurrentItem(index);
+        moneyindex = index;
+        money = Double.valueOf(moneystring[moneyindex]);
+        //确定点击事件
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before dismissing, so the dismiss listener re-applies the new amount.
+                lastMoney = money;
+                moneypopup.dismiss();
+            }
+        });
+        // Cancel only dismisses; the rollback happens in the dismiss listener.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneypopup.dismiss();
             }
         });
     }
